The save-and-load test only checks that the counters survive a round trip through the tag. It never checks that a loaded TickCounter actually changes when the block entity acts next. A load that read the tag but kept a fresh counter would still pass. Pin down that a loaded counter keeps its place in the particle cycle.

The save-and-load test runs 137 ticks and checks the saved tag. It loads that tag into a new block entity and compares the re-saved tag, then loads a partial tag and checks the missing counters default to 0. Every assertion looks at what method_38244 returns. So the test proves the tag round-trips, but not that the values read by method_58690 drive the next ticks. A block entity that stored the read values only for re-saving would satisfy it.

The particle cycle is the cleanest observable behaviour to pin this to. The particle test shows nine ticks give no particles and the tenth does. The 137-tick case leaves TickCounter at 7, which fits a counter that climbs to 10 and restarts. So a block entity loaded with TickCounter 9 should show particles after a single world tick, where a fresh one shows none. I could test SpawnTickCounter or SoundTickCounter instead. But their thresholds and conditions, such as needing a nearby player, are not spelled out as plainly, so the particle counter is the one whose timing the tests already fix.

The new case places the block with no grass and no players and runs zero ticks. It then loads a tag holding only TickCounter 9 into the entity the world already holds, through method_8321, and ticks once. It should find particles. For contrast, a second world loaded with TickCounter 0 and ticked once should show none. This mirrors the nine-ticks-empty check and shows that the difference comes from the loaded value. The missing spawn and sound counters load as 0, as the existing test already asserts, so they do not disturb the result.

Today there is no such case, and a block entity that ignored the loaded TickCounter would pass the whole class. With the new case, loading 9 and ticking once must give a non-empty particle list, and loading 0 and ticking once must give an empty one. The test uses only calls the file already makes: the class_2487 map constructor, method_58690 with null, method_18471 and the particles list. No new imports are needed.

@@ -213,4 +213,19 @@
 		loaded.method_58690(new class_2487(Map.of("TickCounter", 4)), null);
 		assertEquals(Map.of("TickCounter", 4, "SpawnTickCounter", 0, "SoundTickCounter", 0), loaded.method_38244(null).ints());
 	}
+
+	@Test
+	void loadedTickCounterKeepsItsPlaceInTheParticleCycle() {
+		// Loaded with TickCounter 9, the block entity is one tick from the end of its ten-tick
+		// cycle, so a single tick shows particles where a fresh one would need ten.
+		class_3218 world = run(new class_3218(), false, 0);
+		world.method_8321(POS).method_58690(new class_2487(Map.of("TickCounter", 9)), null);
+		world.method_18471();
+		assertFalse(world.particles.isEmpty());
+		// Loaded with 0, the same single tick shows nothing, so the difference comes from the tag.
+		class_3218 fresh = run(new class_3218(), false, 0);
+		fresh.method_8321(POS).method_58690(new class_2487(Map.of("TickCounter", 0)), null);
+		fresh.method_18471();
+		assertTrue(fresh.particles.isEmpty());
+	}
 }
